In SelectSearchFavoriteFragment, nearly everything the screen hands to its base class is declared twice: once as a private value under one name, and again in an override that only returns it. The names do not match, so hitCountFlow leads to countState and onBackAction to applyFavoriteAction. Because the two action lambdas share a type, a mix-up between them would still compile. Each overridden property should be readable in one place, together with the navigation state or call behind it. What the base class receives, and when each navigation value is fetched, must stay exactly the same.

The class splits each value it supplies to the base class into two declarations. A private property holds the value, usually through lazy, and an override further down has a getter that returns the private property. To learn what restaurantFeaturesItems contains, I have to read the override, note the name restaurantFeatureState, and go back up to find navigation.restaurantFeatures. This happens for the hit count, the six category lists, the filter input, the store list, the search type and the two actions, so twelve properties take twenty-four declarations.

The private names make this harder. countState is a flow, but its name suggests a current value, and it backs hitCountFlow. applyFavoriteAction backs onBackAction, and clearSearchAction backs onExitAction. For the category lists the compiler would probably catch a wrong pairing, because each list has its own id type. The two actions are both () -> Unit, so returning clearSearchAction from onBackAction would compile, and back would then clear the selection instead of applying it. Nothing is wired wrongly today, but the layout makes that mistake easy.

The second layer adds no behaviour. A getter that returns a lazy property gives the same object as the lazy property itself. Kotlin lets an override val be a delegated property or one with an initializer, so the override can own the value directly. I therefore write the overrides with by lazy and the same navigation expressions, and the private copies have no purpose any more. The overrides are already val declarations with explicit types, so the base class sees the same property types as before.

One alternative is to keep the private properties and only rename them to match the overrides. That repairs the names but keeps two declarations per value, and every new category would still need both. Another is to turn every override into a plain getter that reads navigation on each access. That is shorter, but it changes behaviour: openFilter() would run on every read of searchCategoryState, and the flows and lists would no longer be guaranteed to be the same instance across reads. The comment on that property says openFilter() runs once, and I want that to remain true.

The store list is the one value that must not become lazy. It reads storeListFlow.store.value on each access, so the base class gets the latest state. I keep that getter as it is and only make it the body of the storeList override. If the store's value is state A at the first read and state B at the second, storeList returns A and then B, both with the present code and with the new code. Putting by lazy there for uniformity would freeze it at A.

For a lazy value, take hitCountFlow read twice after the fragment is attached. At present, the first read calls the getter, which initialises countState from navigation.hitCount, and the second read returns the cached flow. In the new form, the first read initialises the delegate of hitCountFlow from the same expression, and the second read returns that same flow. Both forms access hitCount once and return one instance. In the same way, two reads of searchCategoryState cause exactly one openFilter() call before and after.

Timing matters because viewModel comes from activityViewModels, which needs the activity. The lazy blocks still run only on first read, so creating the fragment does not touch the activity, and the existing warning that the first read must come after attach still holds. The two actions stay stored lambdas with initializers, so navigation is used only when one is invoked. Invoking onBackAction calls applyFilter(), and invoking onExitAction calls clearSearch(), which are the pairings in force now. Lazy initialisation also keeps its default synchronised mode, as I pass no mode argument.

Construction order deserves a check, because moving from a getter to a property with an initializer can change what a base constructor sees. Here it does not. searchType currently returns a private field that is initialised after the base constructor runs, and the new searchType has an initializer that runs at that same stage. The lazy delegates and the action lambdas are also created during this class's own initialisation in both forms. I keep an initializer for searchType instead of a getter so that this stays identical.

Some comments have to follow the code. The note saying each getter returns its lazy field would be false once those getters are gone, so its useful part, that the base class sees one stable object across reads, moves next to the category lists. The explanation of which action applies and which one clears joins the comment above the action lambdas. I leave searchCategories alone: it is a private value with no override repeating it, so it is outside this problem.

Compiling already covers the property names and most of the types. Tests should pin down the behaviour the types do not protect: reading searchCategoryState twice calls openFilter() once and yields the same object, reading hitCountFlow or a category list twice yields the same instance, and storeList follows a changed store value. A further test should invoke onBackAction and onExitAction separately and check that the first reaches only applyFilter() and the second only clearSearch(), because that is the pair the compiler cannot tell apart.

@@ -38,57 +38,53 @@
     BaseViewModel.Factory { FavoriteSearchViewModel(requireActivity().application, PopUpNavigatorFactory) }
   }
   
-  private val favoriteSearchType = SearchType.Favorite
+  override val searchType: SearchType = SearchType.Favorite
   /**
    * Reads the current value on each access, so getStoreList reflects the latest state.
    */
-  private val storeListState: UiState<ResponseStoreList>
+  override val storeList: UiState<ResponseStoreList>
     get() = viewModel.navigator.navigation.query.storeListFlow.store.value
   private val searchCategories by lazy { viewModel.navigator.navigation.selectedIds }
   /**
    * Lazy, so the flow is fetched on first read and the same instance is returned later; the first
    * read must come after attach, because resolving viewModel needs the activity.
    */
-  private val countState by lazy { viewModel.navigator.navigation.hitCount }
-  private val typeCategoryState by lazy { viewModel.navigator.navigation.typeCategories }
-  private val shopCategoryState by lazy { viewModel.navigator.navigation.shopCategories }
-  private val restaurantCategoryState by lazy { viewModel.navigator.navigation.restaurantCategories }
-  private val restaurantFeatureState by lazy { viewModel.navigator.navigation.restaurantFeatures }
-  private val floorCategoryState by lazy { viewModel.navigator.navigation.floorCategories }
-  private val floorLevelCategoryState by lazy { viewModel.navigator.navigation.floorLevelCategories }
+  override val hitCountFlow: Flow<Int> by lazy { viewModel.navigator.navigation.hitCount }
+  // Lazy like the hit count, so the base class sees one stable list per property across reads
+  override val typeCategoryItems: List<Pair<TypeCategoryItemId, Flow<Int>>> by lazy {
+    viewModel.navigator.navigation.typeCategories
+  }
+  override val shopCategoryItems: List<Pair<ShopCategoryItemId, Flow<Int>>> by lazy {
+    viewModel.navigator.navigation.shopCategories
+  }
+  override val restaurantCategoryItems: List<Pair<RestaurantCategoryItemId, Flow<Int>>> by lazy {
+    viewModel.navigator.navigation.restaurantCategories
+  }
+  override val restaurantFeaturesItems: List<Pair<RestaurantFeaturesItemId, Flow<Int>>> by lazy {
+    viewModel.navigator.navigation.restaurantFeatures
+  }
+  override val floorCategoryItems: List<Pair<FloorCategoryItemId, Flow<Int>>> by lazy {
+    viewModel.navigator.navigation.floorCategories
+  }
+  override val floorLevelCategoryItems: List<Pair<FloorLevelCategoryItemId, Flow<Int>>> by lazy {
+    viewModel.navigator.navigation.floorLevelCategories
+  }
   /**
    * openFilter() is called once, on the first read of searchCategoryState, and later reads get the
    * cached result instead of calling it again.
    */
-  private val selectedSearchCategoryState by lazy { viewModel.navigator.navigation.openFilter() }
+  override val searchCategoryState: InputEntity.Factory<List<Pair<SearchCategoryType, Ids>>> by lazy {
+    viewModel.navigator.navigation.openFilter()
+  }
   
   /**
    * Stored as a lambda, so navigation is only touched when the action runs, not when the fragment
-   * is built.
+   * is built. The search button applies the selection, while exit clears the filter screen's
+   * selection.
    */
-  private val clearSearchAction: () -> Unit = { viewModel.navigator.navigation.clearSearch() }
+  override val onExitAction: () -> Unit = { viewModel.navigator.navigation.clearSearch() }
   // Hands the selection to the favourite list
-  private val applyFavoriteAction: () -> Unit = {
+  override val onBackAction: () -> Unit = {
     viewModel.navigator.navigation.applyFilter()
   }
-  
-  /**
-   * Each getter returns its lazy field, so the base class sees one stable object per property
-   * across reads.
-   */
-  override val hitCountFlow: Flow<Int> get() = countState
-  override val floorCategoryItems: List<Pair<FloorCategoryItemId, Flow<Int>>> get() = floorCategoryState
-  override val floorLevelCategoryItems: List<Pair<FloorLevelCategoryItemId, Flow<Int>>> get() = floorLevelCategoryState
-  override val restaurantCategoryItems: List<Pair<RestaurantCategoryItemId, Flow<Int>>> get() = restaurantCategoryState
-  override val restaurantFeaturesItems: List<Pair<RestaurantFeaturesItemId, Flow<Int>>> get() = restaurantFeatureState
-  override val shopCategoryItems: List<Pair<ShopCategoryItemId, Flow<Int>>> get() = shopCategoryState
-  override val typeCategoryItems: List<Pair<TypeCategoryItemId, Flow<Int>>> get() = typeCategoryState
-  override val storeList: UiState<ResponseStoreList> get() = storeListState
-  override val searchType: SearchType get() = favoriteSearchType
-  override val searchCategoryState: InputEntity.Factory<List<Pair<SearchCategoryType, Ids>>> get() = selectedSearchCategoryState
-  /**
-   * The search button applies the selection, while exit clears the filter screen's selection.
-   */
-  override val onBackAction: () -> Unit get() = applyFavoriteAction
-  override val onExitAction: () -> Unit get() = clearSearchAction
 }
